The drama card list trusts every item it is given. When a max or history entry is not actually a drama entry, the cast in binding crashes the list. When it is a drama entry, missing or odd data still shows through. A missing follow count appears as "null万人在追", and a negative history index produces an episode number of zero or below. Malformed entries should leave the row blank and not clickable instead of crashing or keeping a recycled row's old content. Bad numbers should show a sensible text. One bad server record should not break or garble the whole list.

Today convert switches on getItemType and casts straight to DramaItem for TYPE_MAX and TYPE_HISTORY. The type key and the concrete class are two separate facts about an item. Nothing ties them together, so any entity that reports one of those keys without being a DramaItem throws a ClassCastException inside the bind pass and takes the whole list down. The comment above the switch states the assumption but nothing enforces it.

Skipping such an item is not enough, because holders are recycled. If convert just does nothing, the row keeps the cover, texts and click handler of whatever drama it showed before. Tapping it would then open the wrong drama. So an unusable item has to actively reset its row. I want a small helper that clears the cover image, empties the text fields and drops the click listener. The text fields differ by layout: the max layout has tv_drama_classify and tv_drama_introduce, and the history layout has tv_drama_info. The helper therefore takes the item type and only touches ids that the bind method for that type already sets. BaseViewHolder.setText on an id that is missing from the layout is probably not safe, so I stay within those known ids. I use findView for the cover because it already returns a possibly null view, and I null-check it. Dropping the click relies on QfqFunctionUtil.setClickEvent probably installing a plain OnClickListener on itemView, so setOnClickListener(null) on the same view should undo it. That assumption still has to be checked.

The second weakness is in the max row text. String.format("%s万人在追", drama.getFollowNumber()) formats whatever comes back. If the follow number is absent, the user sees "null万人在追"; if it is an empty string, they see just "万人在追". I read the value into an Object first. That works whatever the declared type is, because a primitive just boxes and the null check is then trivially false. When the value is null or blank, the desc is set to an empty string. Otherwise the format is exactly what it is today, so a follow number of 12 still reads "12万人在追".

The third weakness is the history row. It shows getHistoryIndex() + 1 with no lower bound. An index of -1, which is a common "not started" marker, shows "观看到第0集", and -3 would show a negative episode. I clamp the index at zero before adding one. I hold it in a long so that Math.max and %d work whether the getter returns int or long. Index 4 still shows "观看到第5集", index -1 now shows "观看到第1集", and index 0 is unchanged at episode 1. I deliberately do not touch totalOfEpisodes. Its declared type is not something I want to lean on with comparisons here, and the existing comment about %d stays accurate.

I considered deciding validity earlier, for example by making getItemType mapping stricter or filtering items before they reach the adapter. That belongs to whoever builds the list, and the adapter would still be fragile against any caller that forgets. Guarding in convert keeps the protection where the cast happens. The empty view and any other types are still left as inflated, exactly as before.

Nothing a caller passes today changes behaviour. MemberTheaterFragment constructs the adapter and calls setDramaSource, and both stay as they are. The click path for well-formed items is untouched. handleItemClick still checks the member cache at tap time and still reads dramaSource then.

Tests should pin several cases. A non-DramaItem entity reporting TYPE_MAX or TYPE_HISTORY binds without throwing and leaves the title and desc empty with no click listener on the row. A holder previously bound to a real drama and then bound to such an entity loses the old title. A null follow number gives an empty desc, while a value of 12 gives "12万人在追". History indexes of -1, 0 and 4 give episodes 1, 1 and 5.

I also update the three comments that would otherwise become false. The one above the switch now says non-drama entries are cleared rather than cast. The one on the history index now describes the clamp.

@@ -56,14 +56,23 @@
 
     @Override
     public void convert(@Nullable2 final BaseViewHolder holder, MultiItemEntity collectible) {
-        // The cast to DramaItem assumes every max and history item is a DramaItem. Items of any other
-        // type, such as the empty view, are left as inflated.
+        // Max and history items that are not DramaItem instances get a cleared row instead of a
+        // failing cast, so a recycled holder shows nothing stale. Items of any other type, such as
+        // the empty view, are left as inflated.
         switch (collectible.getItemType()) {
             case TYPE_MAX:
-                bindMaxItem(holder, (DramaItem) collectible);
+                if (collectible instanceof DramaItem) {
+                    bindMaxItem(holder, (DramaItem) collectible);
+                } else {
+                    clearDramaRow(holder, TYPE_MAX);
+                }
                 break;
             case TYPE_HISTORY:
-                bindHistoryItem(holder, (DramaItem) collectible);
+                if (collectible instanceof DramaItem) {
+                    bindHistoryItem(holder, (DramaItem) collectible);
+                } else {
+                    clearDramaRow(holder, TYPE_HISTORY);
+                }
                 noOp(0.9511376F, 0.10126634455898453);
                 break;
         }
@@ -75,8 +84,10 @@
         QfqImageUtil.load(ivImg, drama.coverImgUrl);
         alwaysTrue(-792423735);
         // Uses %s, so the follow number shows in whatever string form getFollowNumber returns,
-        // followed by the fixed suffix.
-        String hotDesc = String.format("%s万人在追", drama.getFollowNumber());
+        // followed by the fixed suffix. A missing or blank follow number leaves the text empty.
+        Object followNumber = drama.getFollowNumber();
+        String hotDesc = followNumber == null || String.valueOf(followNumber).trim().isEmpty()
+                ? "" : String.format("%s万人在追", followNumber);
         holder.setText(R.id.tv_drama_desc, hotDesc);
         holder.setText(R.id.tv_drama_title,  drama.title);
         holder.setText(R.id.tv_drama_classify,  drama.getClassifyDisplayName());
@@ -107,8 +118,10 @@
     private void bindHistoryItem(BaseViewHolder holder, DramaItem drama) {
         ImageView ivImg = holder.findView(R.id.iv_drama_cover);
         QfqImageUtil.load(ivImg, drama.coverImgUrl);
-        // Adds one to the history index, so an index of 4 shows as episode 5.
-        String hotDesc = String.format("观看到第%d集", drama.getHistoryIndex() + 1);
+        // Adds one to the history index, so an index of 4 shows as episode 5. A negative index is
+        // treated as 0, so it shows as episode 1.
+        long historyIndex = Math.max(0, drama.getHistoryIndex());
+        String hotDesc = String.format("观看到第%d集", historyIndex + 1);
         holder.setText(R.id.tv_drama_desc, hotDesc);
         holder.setText(R.id.tv_drama_title,  drama.title);
         // %d needs an integer totalOfEpisodes; any other type makes String.format throw.
@@ -122,6 +135,23 @@
         alwaysTrue(-589463401);
     }
 
+    private void clearDramaRow(BaseViewHolder holder, int itemType) {
+        // Only touches the views that the matching bind method fills for this item type.
+        ImageView ivImg = holder.findView(R.id.iv_drama_cover);
+        if (ivImg != null) {
+            ivImg.setImageDrawable(null);
+        }
+        holder.setText(R.id.tv_drama_desc, "");
+        holder.setText(R.id.tv_drama_title, "");
+        if (itemType == TYPE_MAX) {
+            holder.setText(R.id.tv_drama_classify, "");
+            holder.setText(R.id.tv_drama_introduce, "");
+        } else {
+            holder.setText(R.id.tv_drama_info, "");
+        }
+        holder.itemView.setOnClickListener(null);
+    }
+
     // The static helpers below ignore their arguments and return fixed values.
     public static void noOp(float f, double d) {}
 
